Tapping an option in the bottom picker more than once can open the same screen twice. Video and voice first go through a permission request, and the popup stays open until that request is granted. A second tap on the same option, or a tap on a different one, in that window starts another request and can end with two recorder screens, or a recorder and the release screen, stacked up. Photo has a smaller window of the same kind. A choice should be acted on only once per showing. Cancel must keep working, and after a permission denial the user must be able to choose again.

Every branch of onClick acts as soon as it runs. For video and voice the popup asks Acp for permissions and only dismisses itself inside onGranted. The photo branch starts Ac_Release and then calls dismiss. Nothing records that a choice is already in progress, so each tap on video, voice or photo starts its own request or launch.

The window is real. While the permission request is pending, the popup is still on screen with all four views clickable. If the permissions were granted earlier, the request probably completes quickly, but two click events that were already queued before the first dismissal still both reach onClick. For example, tapping video twice today makes two Acp requests. If both succeed, each onGranted builds an Intent for RecorderVideoActivity with the same "type" and "id" and calls startActivity, so two recorders open. Tapping video and then photo starts the release screen straight away and the recorder a moment later.

The fix is a per-showing state: once an option has been chosen, later option taps are ignored. I add a boolean field, launching, next to id. onClick reads v.getId() once. If launching is already set and the view is not the cancel button, it returns early. Each of the three option cases sets launching to true before doing anything else. So the second tap in the video-twice case returns early, and only one request and one recorder happen.

Cancel stays outside the check on purpose. Dismissing is always safe and is what the user expects when they change their mind. The tap-above-content dismissal in the touch listener does not go through onClick, so it is unaffected.

The flag has to be cleared in two places, or the popup becomes dead. The first is denial. The existing comment says a denial leaves the popup open, and that is the point where the user should be able to choose again. Both onDenied callbacks, which are empty today, now set launching back to false. That turns "nothing happens" into "nothing happens, and you may pick again". The second is show. The only caller keeps the popup in a field and shows it again later, so a flag left set after a successful launch would block every later showing. show() therefore resets launching before showAtLocation.

I thought about disabling the three option views with setEnabled(false) and re-enabling them instead of keeping a flag. That would also grey them out, depending on the layout's selectors, and it would still need the same reset points, so it spreads the state across three views for no gain. I also thought about calling dismiss before starting the permission request. That would change documented behaviour: on denial the popup would be gone, and the user could not retry without reopening it.

Edge cases. If Acp reports denial after granting some of the permissions, onDenied still runs, so the flag clears and a retry is possible. If onGranted is called synchronously from inside request, launching was already set before the call, so nothing changes. The "type" and "id" extras and the order of startActivity and dismiss stay exactly as they are. The comment on the video case, which says a denial does nothing, is updated to say the options can be tapped again. The voice comment, which says that as with video a denial leaves the popup open, stays true.

A test should cover the following. Two performClick calls on video with permissions granted start exactly one RecorderVideoActivity. Video then photo starts only the recorder. After a denial, a second tap on video issues a new request. Cancel dismisses even while a request is pending. After a successful launch, show followed by a photo tap still opens Ac_Release.

@@ -40,6 +40,12 @@
      * was called before the tap.
      */
     private String id = "";
+    /**
+     * Set once an option has been chosen, so further option taps cannot start a second permission
+     * request or open a second screen. Cleared when the popup is shown and when a permission
+     * request is denied.
+     */
+    private boolean launching = false;
 
     public SelectPicPopupWindow(Activity context, String type) {
         super(context);
@@ -86,6 +92,8 @@
     }
 
     public void show(View view) {
+        // A fresh showing accepts a new choice, even when the popup is reused after a launch.
+        launching = false;
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The listener is set again on every show. Only the start callback acts: it makes
         // pop_layout visible as the animation begins.
@@ -107,10 +115,18 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // Once an option has been chosen, further option taps are ignored until the choice is
+        // denied or the popup is shown again. Cancel always works.
+        if (launching && viewId != R.id.cancel) {
+            return;
+        }
+        switch (viewId) {
             case R.id.video:
+                launching = true;
                 // Video needs camera, microphone and storage. Only onGranted opens the recorder
-                // and dismisses. On denial nothing happens and the popup stays open.
+                // and dismisses. On denial the popup stays open and the options can be tapped
+                // again.
                 Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).setDeniedMessage("拒绝此权限应用部分功能将不可用,是否确认拒绝。").setRationalMessage("部分功能需要您的授权，否则将不能正常使用").build(),
                         new AcpListener() {
                             @Override
@@ -124,11 +140,13 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
-
+                                // Let the user pick again after refusing.
+                                launching = false;
                             }
                         });
                 break;
             case R.id.voice:
+                launching = true;
                 // Voice needs only microphone and storage. As with video, a denial leaves the
                 // popup open.
                 Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).setDeniedMessage("拒绝此权限应用部分功能将不可用,是否确认拒绝。").setRationalMessage("部分功能需要您的授权，否则将不能正常使用").build(),
@@ -144,12 +162,14 @@
 
                             @Override
                             public void onDenied(List<String> permissions) {
-
+                                // Let the user pick again after refusing.
+                                launching = false;
                             }
                         });
 
                 break;
             case R.id.photo:
+                launching = true;
                 // Photo opens the release screen directly, without asking for any permission.
                 Intent intent = new Intent(mContext, Ac_Release.class);
                 intent.putExtra("type", type);
